The drawing method of the floating group title works out how far the band is pushed up in the middle of its other drawing steps. That part is deeply nested and tests for the same overlap twice, which makes the push-up rule harder to read and to change safely. Make the rule stand on its own and state its condition once, with the drawn result unchanged.

When a title has been found, onDrawOver sets top to 0 and walks sections from first + 1 looking for the next header. At that header it fetches the view, checks that it exists and that its top is less than headerHeight, assigns top, and breaks out. The answer is one number, yet it takes a mutable local, a loop, two nested conditions and a break, all sitting between the currentTag assignment and the drawRect call. Someone who only wants to know what is drawn has to get through all of that first.

The overlap is also tested twice. The inner condition only lets through a view whose top is below headerHeight, so next.getTop() - headerHeight is already negative there, and Math.min(0, ...) can never pick the zero. Either check is enough alone. I keep Math.min, because it gives the offset for every position of the view in one expression, and drop the comparison. Keeping the comparison instead would leave a branch plus a default value, which is the shape I want to get rid of.

I move the calculation into a private method that takes the layout manager and the first visible position and returns the offset. With a return value, the break and the mutable local both disappear: the first header found decides the result, and running out of sections gives 0. I considered folding this search into the scan that finds the title, since both look at isHeader. However, this one starts after first and stops at a single hit, so a merged loop would need extra state and would read worse. The drawing method then needs just one line for top, and the comments about the push move along with the logic they describe.

Take a 40 px band. With the next header's top at 25, the present lines pass the comparison and compute Math.min(0, -15), so top is -15; the new expression gives the same -15. With the top at 60, the present comparison fails and top stays 0, while the new code evaluates Math.min(0, 20) and also returns 0. At exactly 40 the strict comparison fails today and leaves 0, and the new code gets 0 from the subtraction itself. Dropping the comparison is therefore safe on both sides of the boundary and on it.

Two more cases have to survive. If the next header has no view laid out, the result must be 0 and the search must not carry on to a later header; returning from inside the loop in either case guarantees that. If no header follows first, the loop ends and the method returns 0. A test should pin these two along with the tops of 25, 40 and 60. Nothing changes for callers: SortRightFragment still builds the decoration from a context and a section list, and setCurrentTag is untouched.

@@ -52,6 +52,23 @@
         currentTag = tag;
     }
 
+    /**
+     * 下一个分组的标题到达顶部时，悬浮标题向上推的偏移：没有重叠时为0，否则为负数。
+     * Only the first header after first matters, and the search stops there whether or not its
+     * view is laid out.
+     */
+    private float pushUpOffset(RecyclerView.LayoutManager manager, int first) {
+        for (int i = first + 1; i < sections.size(); i++) {
+            if (sections.get(i).isHeader) {
+                View next = manager.findViewByPosition(i);
+                // Example: a 40 px band with the next header's top at 25 gives -15, pushing the
+                // band up by the overlap.
+                return next == null ? 0 : Math.min(0, next.getTop() - headerHeight);
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getChildCount() == 0) return;
@@ -76,21 +93,7 @@
         // With no header at or before first, nothing is drawn and currentTag keeps its old value.
         if (title == null) return;
         currentTag = String.valueOf(tag);
-        // 下一个分组的标题到达顶部时向上推
-        float top = 0;
-        // Only the first header after first matters, and the loop stops there whether or not its
-        // view is laid out.
-        for (int i = first + 1; i < sections.size(); i++) {
-            if (sections.get(i).isHeader) {
-                View next = manager.findViewByPosition(i);
-                if (next != null && next.getTop() < headerHeight) {
-                    // Example: a 40 px band with the next header's top at 25 gives top -15,
-                    // pushing the band up by the overlap.
-                    top = Math.min(0, next.getTop() - headerHeight);
-                }
-                break;
-            }
-        }
+        float top = pushUpOffset(manager, first);
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + headerHeight, bgPaint);
         // The baseline centers the text vertically inside the band at its shifted position.
         float baseline = top + headerHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
